The routing-data request builder only has one entry point, which takes both a point and a segment id and requires callers to pass null for whichever one they do not use. A caller that looks up by segment id still has to supply the server coordinate system slot, and the "exactly one of the two" rule is only enforced at run time. The method also carries an else branch that can never run. Add dedicated public builders, createPointDataRequest and createSegmentDataRequest. Keep the combined builder behaving exactly as it does now for existing callers.

Today createRoutingDataRequest does everything in one body. First it checks that exactly one of point and segmentId is given. If neither is given it throws with bundle message 3902, and if both are given it throws with 3903. Next it builds the options map from the four unit strings and the geometry style. It then creates the RoutingDataRequest. Finally it branches on point to set the requested object, either as a transformed DirectPosition or as the segment id, and attaches the override preferences.

The combined signature is the source of the awkwardness. The only thing that tells a caller which arguments matter is the pair of runtime checks. A caller that has only a segment id must write null for the point, and it still passes a routeCoordSys that is never read on that path. The existing caller passes lookupLocation and segmentId side by side and leaves the choice to this method. That is fine for that caller, but any code that knows up front which kind of lookup it wants gets no help from the signature.

There is also a dead branch. The final else throws with message 3905 when point is null and segmentId is blank. The very first check already throws 3902 in exactly that situation, so 3905 can never be reached from this method. Leaving it in suggests a third failure mode that does not exist.

What I want is two public builders, each shaped for one kind of lookup. createPointDataRequest takes a point, the route coordinate system and the unit and style strings. createSegmentDataRequest takes a segment id and the same unit and style strings, with no coordinate system. createRoutingDataRequest keeps its signature and its two checks, then hands off to one builder or the other. That way the existing call in the routing service compiles unchanged and gets the same request back.

Two pieces of the current body are needed by both new builders, so they move into private helpers. The option-map construction becomes buildRoutingDataOptions. It keeps the same keys, the same pass-through of unit values, the same round trip of the style string through SegmentGeometryStyle, and the fixed "Decimal" coordinate format. The coordinate-system handling becomes toRoutePosition. It compares the point's CoordSys with routeCoordSys, creates a transform only when they are not equivalent, and otherwise passes a null transform to RoutingUtils.transformPoint. The comments that explain those choices go with the code, so they stay true.

I prefer real helpers over duplicating the option block in each builder, because the option keys are the contract with getOverrideRoutingDataPreferences. Two copies would drift. I also considered keeping the single method and adding two thin wrappers that call it with null for the unused argument. That would keep the branching and the dead else branch alive and would just move the nulls from the caller into this class. Splitting along the actual paths is cleaner and lets the combined method be a short dispatcher.

Ordering of side effects has to stay the same for the combined path. Today the options map is built before the point is transformed. That means an unrecognised geometry style fails in SegmentGeometryStyle.toSegmentGeometryStyle before any CoordTransform is created. In createPointDataRequest I build the options first and only then call toRoutePosition, so a caller going through the combined method still sees the style problem first. The 3902 and 3903 checks also stay at the top of the combined method, before either builder runs, so their precedence over everything else is unchanged.

The new public builders can be called directly, so each needs its own check on its one argument. For a null point or a blank segment id I reuse bundle message 3902. That is the message this class already uses when nothing was requested, and from the point of view of a single-kind builder a missing point or a blank id means exactly that. I would rather not invent a new message key, because the bundle lives elsewhere. Through the combined method these inner checks can never fire, because the outer checks have already run.

With the dispatcher in place, the 3905 else branch disappears. The combined method either returns from createPointDataRequest when point is non-null or falls through to createSegmentDataRequest. The segment id on that path is known to be non-blank, because the first check rejects the case where both are missing. No input that reaches the combined method changes its outcome.

Here are two concrete cases. Take the combined call with point null, segmentId "A17", distance unit "Meter" and style "None". Today the options map gets those values plus "Decimal". The request's requested object is the string "A17" and its preferences come from getOverrideRoutingDataPreferences. After the change it dispatches to createSegmentDataRequest("A17", ...), which builds the identical map and the same request. Now take createSegmentDataRequest called directly with "   ". It throws IllegalArgumentException with the 3902 bundle text. That matches what the combined method gives today for a null point and a blank id.

For points, a caller with a point already in the server's coordinate system gets a null transform from toRoutePosition, exactly as before. A point in another system gets a fresh CoordTransform from createCoordTransform. Failures behave as they do now. A point whose getCoordSys returns null still fails on the equivalent call, and a null routeCoordSys is still handed to equivalent as it is today. I am not adding guards for those, because they are outside what this change is about.

The class header comment and the Javadoc of createRoutingDataRequest both describe a single static builder that does the transform itself. I update them to say that there are point and segment builders and that the combined one checks and delegates. The comment on m_rjsInstance says getSegmentData is the only reader of the field, and that stays true because all the new members are static. No imports change: Map, HashMap, DirectPosition, CoordTransform and StringUtils are all still used.

getSegmentData is untouched. It still forwards whatever request it is given to processRoutingDataRequest and wraps any failure in a RuntimeException after logging. Requests from either new builder are ordinary RoutingDataRequest objects, so the routing service can use them without change.

A test should pin down several things. The combined builder should produce equal requested objects and preferences to the matching direct builder for both a point and a segment id. The 3902 and 3903 errors should still come from the combined method for neither and both. A bad geometry style should fail before any coordinate transform is attempted on the point path. createSegmentDataRequest should reject blank ids with 3902, and createPointDataRequest should reject a null point with 3902. A point already in routeCoordSys should come back with its x and y untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a routing-data request for either a point or a segment id and sends it to the route job
- * server instance held by the bean. The static builder collects unit and geometry options into a
- * map that becomes the request preferences, and moves a point into the server's coordinate system
- * first. getSegmentData then forwards the built request.
+ * server instance held by the bean. The static builders collect unit and geometry options into a
+ * map that becomes the request preferences, and move a point into the server's coordinate system
+ * first. A caller that knows which kind of lookup it needs can use the point or the segment
+ * builder directly; the combined builder checks that exactly one of the two is given and
+ * delegates. getSegmentData then forwards the built request.
  */
 package com.pb.routing.internal.service;
 
@@ -41,7 +43,9 @@
 	}
 
 	/**
-	 * This method is used to create routing data request.
+	 * This method is used to create routing data request. Exactly one of point and segmentId must
+	 * be supplied; the request itself is then built by createPointDataRequest or
+	 * createSegmentDataRequest.
 	 * 
 	 * @param point
 	 *            IPoint point.
@@ -66,7 +70,7 @@
 			String timeUnit, String velocityUnit, String angularUnit,
 			String segmentGeometryStyle) {
 		// Exactly one of point and segmentId must be supplied: neither fails here, and both fail
-		// at the next check.
+		// at the next check. Both checks run before either builder is called.
 		if (point == null && StringUtils.isBlank(segmentId)) {
 			throw new IllegalArgumentException(RoutingBeanConstants.getBundle()
 					.getString(
@@ -77,6 +81,93 @@
 					.getString(
 							String.valueOf(3903)));
 		}
+		if (point != null) {
+			return createPointDataRequest(point, routeCoordSys, distanceUnit,
+					timeUnit, velocityUnit, angularUnit, segmentGeometryStyle);
+		}
+		return createSegmentDataRequest(segmentId, distanceUnit, timeUnit,
+				velocityUnit, angularUnit, segmentGeometryStyle);
+	}
+
+	/**
+	 * This method is used to create routing data request for a point. The point is moved into
+	 * the coordinate system of the route job server when its own is not equivalent.
+	 * 
+	 * @param point
+	 *            IPoint point.
+	 * @param routeCoordSys
+	 *            CoordSys of the route job server.
+	 * @param distanceUnit
+	 *            distance unit.
+	 * @param timeUnit
+	 *            time unit.
+	 * @param velocityUnit
+	 *            velocity unit.
+	 * @param angularUnit
+	 *            angular unit.
+	 * @param segmentGeometryStyle
+	 *            segment geometry style.
+	 * @return routing data request.
+	 */
+	public static RoutingDataRequest createPointDataRequest(IPoint point,
+			CoordSys routeCoordSys, String distanceUnit, String timeUnit,
+			String velocityUnit, String angularUnit,
+			String segmentGeometryStyle) {
+		if (point == null) {
+			throw new IllegalArgumentException(RoutingBeanConstants.getBundle()
+					.getString(
+							String.valueOf(3902)));
+		}
+		// Options are built before the point is transformed, so a bad style fails first.
+		Map<String, String> options = buildRoutingDataOptions(distanceUnit,
+				timeUnit, velocityUnit, angularUnit, segmentGeometryStyle);
+
+		RoutingDataRequest request = new RoutingDataRequest();
+		request.setRequestedObject(toRoutePosition(point, routeCoordSys));
+		request.setPreferences(RoutingBeanConstants
+				.getOverrideRoutingDataPreferences(options));
+		return request;
+	}
+
+	/**
+	 * This method is used to create routing data request for a segment id.
+	 * 
+	 * @param segmentId
+	 *            routing data segment id.
+	 * @param distanceUnit
+	 *            distance unit.
+	 * @param timeUnit
+	 *            time unit.
+	 * @param velocityUnit
+	 *            velocity unit.
+	 * @param angularUnit
+	 *            angular unit.
+	 * @param segmentGeometryStyle
+	 *            segment geometry style.
+	 * @return routing data request.
+	 */
+	public static RoutingDataRequest createSegmentDataRequest(
+			String segmentId, String distanceUnit, String timeUnit,
+			String velocityUnit, String angularUnit,
+			String segmentGeometryStyle) {
+		if (StringUtils.isBlank(segmentId)) {
+			throw new IllegalArgumentException(RoutingBeanConstants.getBundle()
+					.getString(
+							String.valueOf(3902)));
+		}
+		Map<String, String> options = buildRoutingDataOptions(distanceUnit,
+				timeUnit, velocityUnit, angularUnit, segmentGeometryStyle);
+
+		RoutingDataRequest request = new RoutingDataRequest();
+		request.setRequestedObject(segmentId);
+		request.setPreferences(RoutingBeanConstants
+				.getOverrideRoutingDataPreferences(options));
+		return request;
+	}
+
+	private static Map<String, String> buildRoutingDataOptions(
+			String distanceUnit, String timeUnit, String velocityUnit,
+			String angularUnit, String segmentGeometryStyle) {
 		// Option names are keys for getOverrideRoutingDataPreferences; unit values go in as given,
 		// so null or unrecognised units are not rejected here.
 		Map<String, String> options = new HashMap<String, String>();
@@ -92,34 +183,22 @@
 		options.put("ReturnSegmentGeometry", geometryStyle);
 		options.put("CoordinateFormat", "Decimal");
 
-		RoutingDataRequest request = new RoutingDataRequest();
-
-		if (point != null) {
-			CoordSys srcCoordSys = point.getCoordSys();
-			// Stays null when the point's coordinate system is already equivalent to the server's,
-			// so RoutingUtils.transformPoint receives a null transform in that case.
-			CoordTransform csTransform = null;
-			if (!srcCoordSys.equivalent(routeCoordSys)) {
-				csTransform = srcCoordSys.createCoordTransform(routeCoordSys);
-			}
-			double longitude = point.getX();
-			double latitude = point.getY();
-			DirectPosition routePointLoc = RoutingUtils.transformPoint(
-					longitude, latitude, 0, csTransform);
-			request.setRequestedObject(routePointLoc);
-
-		} else if (StringUtils.isNotBlank(segmentId)) {
-			request.setRequestedObject(segmentId);
-		} else {
-			throw new IllegalArgumentException(RoutingBeanConstants.getBundle()
-					.getString(
-							String.valueOf(3905)));
-		}
-		request.setPreferences(RoutingBeanConstants
-				.getOverrideRoutingDataPreferences(options));
-
-		return request;
-
+		return options;
+	}
+
+	private static DirectPosition toRoutePosition(IPoint point,
+			CoordSys routeCoordSys) {
+		CoordSys srcCoordSys = point.getCoordSys();
+		// Stays null when the point's coordinate system is already equivalent to the server's,
+		// so RoutingUtils.transformPoint receives a null transform in that case.
+		CoordTransform csTransform = null;
+		if (!srcCoordSys.equivalent(routeCoordSys)) {
+			csTransform = srcCoordSys.createCoordTransform(routeCoordSys);
+		}
+		double longitude = point.getX();
+		double latitude = point.getY();
+		return RoutingUtils.transformPoint(longitude, latitude, 0,
+				csTransform);
 	}
 
 
